Screens that pass no attachment ids get a standard menu, but they cannot find out which ids make it up. A screen that wants the standard menu minus one entry, or with one added, has to retype the whole selection and keep it in step by hand. Let callers obtain the standard selection as ids they can adjust, with the standard menu itself unchanged in content and order.

When buildAttachItems receives a null or empty array, it fills the list with OperationItem entries written out one after another: album first, take-photo second, grade last, with the note entry between the my and group-list ones when ServiceHub.getResourceHelper().getMediaListener() returns true. That selection exists only as pairs of string and drawable resources. Callers speak in ids, though: CreateTopicActivityNew names ATTACH_ALBUM, ATTACH_FILE and ATTACH_QA, and NoteEditorFragment names ATTACH_NOTE and ATTACH_LOCATION. Nothing translates the default menu into that vocabulary, so a screen close to the default has to restate it and will drift as soon as the default changes.

I want the default selection to be an ordered array of ids that callers can fetch, and I want the default branch to build its menu from the same array. Publishing the ids while keeping the written-out entries would be less work, but it would leave two descriptions of one menu that could disagree. A parameter listing ids to leave out would cover removal only, not additions or reordering. An array handles all three and goes straight back into buildAttachItems. I return a new array on every call, because a shared one could be altered by one screen and change the default menu for every other screen.

The default branch can hand the array to buildAttachItems itself. The array always holds fourteen ids, so the nested call takes the non-empty path and cannot come back to the default branch. I make the accessor static, so no subclass can override it with an empty array and break that. This relies on the per-id entries using the same string and drawable as the written-out ones, and on ATTACH_NOTE being subject to the same getMediaListener check. I have to confirm both id by id, since a mismatch would quietly alter a label or icon.

Take a null array. Under the present lines it gives fourteen entries when getMediaListener returns true and thirteen when it returns false; under the new lines the counts and order are the same, provided that match holds. Now take a screen that wants everything except live. Today it must type out the other thirteen ids itself. With the new accessor it fetches the fourteen, drops ATTACH_LIVE at index 10, and gets thirteen entries with the note check passing, or twelve without. The array always contains ATTACH_NOTE, so its length is not a promise about the number of entries, and the accessor's comment should say so.

A test should pin the fourteen ids in order and compare the menu for null, for an empty array and for the fetched ids, entry by entry, with the media check both on and off. It should also change a fetched array and check that the next fetch is unaffected. The comment on buildAttachItems should say where the default comes from, because a caller reading it will otherwise not learn that the selection can be adjusted.

@@ -100,7 +100,8 @@
      * Builds the attachment menu for the given ids, in the same order as the array. Duplicated ids
      * produce duplicate entries, and unknown, negative or reserved ids are skipped silently. For
      * example {1, 2, 1, 99} gives two take-photo entries: 1 matches ATTACH_TAKE_PHOTO twice, 2 is
-     * reserved and 99 matches nothing.
+     * reserved and 99 matches nothing. A null or empty array gives the menu for the ids returned
+     * by getDefaultAttachs; callers wanting a variation of it can adjust that array and pass it.
      */
     public List<OperationItem> buildAttachItems(int[] attachs) {
         // A new list is created on each call, so results from earlier calls are never shared or
@@ -236,27 +237,8 @@
             }
         } else {
             // Default menu for a null or empty array: thirteen fixed entries, or fourteen when the
-            // note check below passes, always in this order.
-            attachItems.add(new OperationItem(R.string.attach_aubum,R.drawable.image_icon));
-            attachItems.add(new OperationItem(R.string.attach_take_pic,R.drawable.photograph_icon));
-            attachItems.add(new OperationItem(R.string.attach_voice,R.drawable.item_voice));
-            attachItems.add(new OperationItem(R.string.attach_video,R.drawable.item_chat_video));
-            attachItems.add(new OperationItem(R.string.attach_yun_pan, R.drawable.item_att_cloud_file));
-
-            attachItems.add(new OperationItem(R.string.attach_file, R.drawable.item_att_file));
-            attachItems.add(new OperationItem(R.string.attach_qa, R.drawable.item_chat_qa));
-            attachItems.add(new OperationItem(R.string.attach_my, R.drawable.item_chat_my));
-            if (ServiceHub.getResourceHelper().getMediaListener()) {
-                attachItems.add(new OperationItem(R.string.attach_note, R.drawable.item_chat_note));
-            }
-            // The default entries continue here after the optional note, so a note entry, when
-            // present, sits between the my and group-list entries.
-            attachItems.add(new OperationItem(R.string.attach_grouplist,R.drawable.item_mission_group));
-            attachItems.add(new OperationItem(R.string.attach_live, R.drawable.item_chat_live));
-            attachItems.add(new OperationItem(R.string.attach_location, R.drawable.item_chat_location));
-            attachItems.add(new OperationItem(R.string.attach_linker, R.drawable.item_chat_linkers));
-            attachItems.add(new OperationItem(R.string.attach_grade,R.drawable.item_chat_grade));
-
+            // note check passes. The default ids are never empty, so this nests only once.
+            attachItems.addAll(buildAttachItems(getDefaultAttachs()));
         }
 
         // The result is empty only when every id in a non-empty array was reserved or
@@ -264,5 +246,18 @@
         return attachItems;
     }
 
+    /**
+     * Returns the ids of the default menu in display order. Each call gives a new array, so callers
+     * may change it freely before passing it to buildAttachItems. ATTACH_NOTE is always included
+     * here, although its entry is shown only when the note check in buildAttachItems passes.
+     */
+    public static int[] getDefaultAttachs() {
+        return new int[]{
+                ATTACH_ALBUM, ATTACH_TAKE_PHOTO, ATTACH_VOICE, ATTACH_VIDEO, ATTACH_YUN_PAN,
+                ATTACH_FILE, ATTACH_QA, ATTACH_MY, ATTACH_NOTE, ATTACH_GROUP_LIST,
+                ATTACH_LIVE, ATTACH_LOCATION, ATTACH_LINKER, ATTACH_GRADE
+        };
+    }
+
 
 }
